The phone entry screen sends whatever is in the phone field when the driver taps start, so an empty, padded or mistyped number still creates an offline order. The number should be checked first, and the driver should be told when it is wrong.

Today each click that reaches onNext calls showLoading, copies the phone field into passengerPhone with getText().toString(), and passes it untouched as the ninth argument of offlineCreateOrder. Nothing checks it. An empty field creates an order with a blank phone. A stray space or a digit too few goes to the service as typed. The driver only finds out later, if at all. The screen exists to collect this one value, so this is the gap to close before the request goes out.

I will trim the text and accept it only if it matches an 11-digit mobile number starting with 1, held in a PHONE_PATTERN constant next to the field. The screen title asks for the passenger's mobile number, so that rule fits. If the check fails, the request is not sent. The field shows an error through EditText.setError, and msgPlayer.play(2, ..., speechHandler) speaks a prompt, the same call exitOfflineMode already uses, because the driver may not be looking at the screen. I considered leaving validation to the server's onError path. That still costs a round trip and a loading dialog, and the server probably accepts a blank phone anyway, since this code already passes many blanks.

The check has to run before showLoading. Otherwise the early return would leave the loading dialog up, because only the request callbacks dismiss it. Trimming changes what a valid entry sends. A number typed with leading or trailing spaces now goes out without them. The field comment that says the number is "sent exactly as typed" becomes false, so it must be reworded. Spaces inside the number are not stripped, so "138 0013 8000" is rejected rather than silently rewritten. A test should pin down that an empty field, a 10-digit number and a number not starting with 1 send no request, and that a padded valid number is sent trimmed.

For example, an empty field today sends "" as the phone. With the check, no request is made and the prompt is spoken. The input " 13800138000 " today sends the spaces along. With the check, "13800138000" is sent and the order flow continues to TravelActivity as before.

@@ -50,9 +50,13 @@
     Button BtnStartTravel;
 
     /**
-     * Read at each tap and sent exactly as typed.
+     * Read at each tap and trimmed. It is only sent when it matches PHONE_PATTERN.
      */
     private String passengerPhone;                    //乘客手机号
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private DriverInterfaceImplServiec driverInterface2 = new DriverInterfaceImplServiec();
     /**
      * Built once in initRightClick, so it marks where the driver was when the screen was set up.
@@ -98,9 +102,17 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        passengerPhone = etPassengerPhone.getText().toString().trim();
+                        // An empty or malformed number would still create an order, so no
+                        // request is sent and the driver is told on screen and by voice.
+                        // This runs before showLoading so no dialog is left open.
+                        if (!passengerPhone.matches(PHONE_PATTERN)) {
+                            etPassengerPhone.setError("请输入正确的乘客手机号");
+                            msgPlayer.play(2, "请输入正确的乘客手机号", speechHandler);
+                            return;
+                        }
                         // Dismissed in every callback of the request below.
                         showLoading();
-                        passengerPhone = etPassengerPhone.getText().toString();
 
                         MapLocation mlocation = AppApplication.getInstance().getCurrentPoint();
                         String devId = DeviceUtils.getDeviceId(context);
